The game-mode screen always opens on the Solo page, even when the player last had Brag or Challenge open. Someone who mostly plays one mode has to swipe or tap back to it on every visit. The screen should remember which mode page was open when the player left and show that page the next time it is opened fresh. Rotating the screen should keep behaving as it does now. If the remembered value is not a valid page, the screen should fall back to Solo rather than break.

Right now onCreate builds a SectionsPagerAdapter, attaches it to mViewPager, and links the TabLayout through setupWithViewPager. Nothing ever sets the pager's current item, so every new instance starts at position 0, which getItem maps to section 1, the Solo page. The activity already uses the "MyPrefs" shared preferences, but only to reload bragStatus in onResume. Nothing is stored about where the user was in the pager.

Remembering the page needs three things: saving the current item when the user leaves, reading it back on creation, and moving the pager there. The natural place to save is a new onPause override. It mirrors onResume, it runs whenever the activity leaves the foreground, and by then the user has finished choosing a page. Saving from a page-change listener would also work, but it would write on every swipe for no benefit. onPause is enough because the value only matters for the next start. I use apply() rather than commit() so the write never blocks the main thread during pause.

The new value goes into the same "MyPrefs" file under its own int key, held in a private constant so the save and the restore cannot drift apart. It is a new key, so the existing "bragStatus" string and its meaning stay untouched. Because no earlier build ever wrote this key as another type, getInt cannot hit a stored value of the wrong type.

Restoring belongs in onCreate, after setupWithViewPager. TabLayout then already listens to the pager, so moving the pager also moves the tab indicator and selection. I restore only when savedInstanceState is null. After a rotation or a process restore, ViewPager brings back its own position from saved state. Overriding it with the stored preference could be wrong, because the user may have swiped since the last onPause was written. It would also add an extra jump. On a fresh start there is no saved state, and the stored page is the only source.

The move uses setCurrentItem(page, false) so the screen opens directly on the page instead of animating a slide from Solo. Calling it before the first layout is fine for ViewPager; it records the item and builds the pages around it. I skip the call when the page is already the current one. That keeps the common case, Solo stored or nothing stored, identical to today.

For the edge cases, a missing key reads as 0 through the default, which is exactly today's starting page. A negative value, or one at or above mSectionsPagerAdapter.getCount(), resets to 0. The count is 3 today, so only 0, 1 and 2 are accepted. Bounding against getCount() rather than a literal 3 means the check stays right if the number of pages changes. Without this guard, ViewPager would clamp a stale or hand-edited value to the last page, so a value such as 5 would open CHALLENGE instead of falling back to Solo. The guard and the move live in a small private helper so onCreate stays short and the rule sits in one documented place.

Take a player who swipes to CHALLENGE, position 2, and presses back. Today the next launch from the welcome screen shows SOLO at position 0. With the change, onPause stores 2, the next fresh onCreate reads 2, and since 0 ≤ 2 < 3 the pager opens on CHALLENGE with the CHALLENGE tab selected. If the stored value were 5, it would fail the bound and the pager would stay on SOLO, the same as today. Rotating while on BRAG gives a non-null savedInstanceState, so the helper is not called and ViewPager keeps BRAG by itself.

The Brag unlock check does not change. bragStatus is still reloaded in onResume and still read when the second page's button is clicked. Opening straight onto the Brag page therefore still shows the locked toast or starts BragActivity depending on the stored status. The launch path from the welcome screen needs no change, because the intent carries no extras and the preference drives everything. The existing launch test starts the activity with whatever preferences it has. With no stored page it still lands on position 0.

A test should pin down several cases. It should write 1 under the new key, start the activity, and expect current item 1. It should write an out-of-range value such as 7 and expect 0. It should start, switch to page 2, pause, and check that the preference now holds 2. A recreation case with saved state should check that the pager keeps its own position and ignores the stored one.

I also update comments that would otherwise be incomplete. The file header gets a sentence about the remembered page. The note on mSectionsPagerAdapter now says that its count bounds the restored page. Nothing visible to other classes is renamed or changes signature.

@@ -5,7 +5,9 @@
  * The adapter gives each fragment a 1-based section number in its arguments, and onCreateView
  * picks the texts, image and button action from that number. The second page's button reads the
  * static bragStatus, which onResume reloads from shared preferences, so the unlock check uses the
- * value stored when the activity last came to the foreground.
+ * value stored when the activity last came to the foreground. The page the user leaves open is
+ * saved in onPause and reopened on the next fresh start, falling back to Solo when the stored
+ * page is out of range.
  */
 package com.selvovia.aloc.mainmenu;
 
@@ -41,9 +43,14 @@
 
     /**
      * Created once in onCreate; it supplies the pages and, through setupWithViewPager, the tab
-     * labels as well.
+     * labels as well. Its count also bounds the remembered page restored on a fresh start.
      */
     private SectionsPagerAdapter mSectionsPagerAdapter;
+    /**
+     * Key in "MyPrefs" under which the index of the last game-mode page the user had open is
+     * kept, so the next visit opens on that page instead of always on Solo.
+     */
+    private static final String PREF_LAST_PAGE = "lastGameModePage";
     private ViewPager mViewPager;
     /**
      * Static so the static PlaceholderFragment's click listener can read it without an activity
@@ -74,6 +81,11 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
 
+        // On a fresh start, open the page the user last left; after a configuration change the
+        // ViewPager restores its own position from savedInstanceState, so that is left alone.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
     }
 
     @Override
@@ -81,6 +93,30 @@
         super.onResume();
         //Accessing SharedPreferences to Get user status
         bragStatus = getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("bragStatus", null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember which mode the user was looking at so the next visit starts there.
+        getSharedPreferences("MyPrefs", MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAGE, mViewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Moves the pager to the stored page without animation. A missing value means the first page,
+     * and a value outside the adapter's range also falls back to the first page.
+     */
+    private void restoreLastPage() {
+        int page = getSharedPreferences("MyPrefs", MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        if (page < 0 || page >= mSectionsPagerAdapter.getCount()) {
+            page = 0;
+        }
+        if (page != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
 
